The Croatian command labels are not usable yet. Every text is the English label behind a "***hr***" marker, and the command for editing tolerances has no label at all. Please provide real Croatian wording for the topic headings, for the browse, calculation, capture, section and group commands, and for the transformation command, and give EDIT_TOLERANCES a Croatian label too. The drawing, symbol, import and export labels can wait; they keep their marked English text so that the open work stays easy to find. Offering Croatian as a selectable locale is not part of this.

The header says plainly what state this bundle is in: every text is the English label with a "***hr***" prefix. So anything that takes its labels from here gets "***hr***PROJECT" for TOPICS_0 or "***hr***Calculate Traverse" for CALC_POLYGO, which is worse than plain English. The same header says that "hr" is not in COMMAND_LOCALES, so users are probably not shown these strings today. That also makes this a good moment to fill them in, because the wording can be settled before anyone depends on it.

There is a second gap, and it is structural. The comment on the keys states that EDIT_TOLERANCES is left out, and the row that starts with EDIT_GROUPS indeed goes straight on to EXPORT_PT_GSI. Translating the existing strings alone would leave one command with no Croatian label. What the base class does with an unknown key still has to be checked, but no fallback it could choose would be Croatian.

I limit the translation to the labels that describe the surveying workflow itself: the nine TOPICS headings, the browse, calculation and capture commands, CXHGRAPH_7, group management and the transformation. The export labels after EDIT_GROUPS are mostly format names, and the drawing and symbol labels form groups of their own that can follow later. Keeping the prefix on those gives it a clear meaning: it marks a text that still waits for translation. Stripping it everywhere would make leftover English look finished, and a translator could no longer search for the remaining work.

The two arrays are paired by position only, so the new key is the one risky step. If I add EDIT_TOLERANCES to the keys and forget the text, every later label shifts to the wrong command, and if I put the text one line off, two labels swap places, in both cases without a compile error. I put it directly after EDIT_GROUPS in both arrays. That follows the alphabetical order the neighbouring names already have, which is the safer choice in case the lookup relies on some ordering of the keys. Appending it at the end would be easier to pair up, but it would break that order and separate the two edit commands.

Concretely, index 17 now pairs EXPORT_PT_GSI with "***hr***GSI". Afterwards index 17 pairs EDIT_TOLERANCES with "Tolerancije", and EXPORT_PT_GSI moves to index 18 together with its unchanged text. Looked up by key, the export command therefore still gives "***hr***GSI", while the tolerance command gains a label it does not have at present. Only code that addresses the arrays by raw position would notice the move, and since both arrays shift together I expect none to care.

Croatian needs letters outside ASCII, and nothing here tells me which encoding the build assumes for source files. Typing the letters directly could produce garbled labels on a machine with a different default. I write them as Unicode escapes instead, which the compiler reads the same way under any ASCII-compatible encoding. For CALC_DETAIL the present value is "***hr***Calculate Detail Points"; the new literal is "Ra\u010dunanje detaljnih to\u010daka", which at run time reads "Računanje detaljnih točaka". The cost is that the source is harder to read, but the key name in the trailing comment still tells a maintainer which label is meant. Whether the display font has these glyphs is worth a look before the locale is switched on.

On wording, I keep the distinctions the English labels make and no others. BROWSE_RES_DETAIL and BROWSE_RES_POLYGO share one text today and both become "Pregled rezultata"; CAPTURE_PROF and CXHGRAPH_7 share "Sections" and both become "Profili". The headings stay in capitals, including the accented letters, so TOPICS_3 becomes "TOČKE". I use the shorter "RAČUNANJE VLAKA" for TOPICS_4, because headings probably have limited room, while the CALC_POLYGO command spells out "poligonskog vlaka". A native-speaking surveyor should still read these terms over.

Three comments would become false and have to change along with the data. The header can no longer claim that every text is prefixed English, so it should say which groups are translated and what the prefix now means. The note on the keys gives a count of 42 and the omission of EDIT_TOLERANCES; the count becomes 43 and the key is now present. The note on the texts explains index 17 through the missing key, so it should describe the new position and mention the escapes. The sentence about COMMAND_LOCALES stays, since enabling the locale is a separate decision.

A test should pin down the pairing before the wording: both arrays have the same length of 43, no key occurs twice, EDIT_TOLERANCES resolves to "Tolerancije", and EXPORT_PT_GSI still resolves to "***hr***GSI". Checking TRANSFORMATION as well is useful, because it is the last entry and would expose a missing or extra text further up. One assertion on a label with an accented letter, such as TOPICS_1 giving "OPAŽANJA", would cover the escapes.

@@ -1,6 +1,7 @@
 /*
- * Holds Croatian command labels as parallel key and text arrays. Every text is the English label
- * with a "***hr***" prefix. The locale "hr" is not in COMMAND_LOCALES.
+ * Holds Croatian command labels as parallel key and text arrays. The topic, browse, calculation,
+ * capture, section, group, tolerance and transformation labels are in Croatian. A "***hr***" prefix
+ * marks an English label that still waits for translation. The locale "hr" is not in COMMAND_LOCALES.
  */
 package net.quateno.topo.app;
 
@@ -9,22 +10,21 @@
 public class TopicsCommandLabels_hr extends MessageBundle implements TopicsCommands {
 
 	/**
-	 * Unlike the other filled bundles, this one has 42 keys. It includes EXPORT_PT_GSI and
-	 * IMPORT_PT_GSI but leaves out EDIT_TOLERANCES.
+	 * This bundle has 43 keys, among them EDIT_TOLERANCES, EXPORT_PT_GSI and IMPORT_PT_GSI.
 	 */
 	private final static int keys[] = {
 			IPL_DEFINE_PARAMS,IPL_DRAW_DISPLACEMENTS,IPL_DRAW_ELLIPSES,IPL_DRAW_MEASUREMENTS,
 			IPL_DRAW_POINTS,IPL_DRAW_RELIABILITY,IPL_READ_FILE,BROWSE_RES_DETAIL,BROWSE_RES_POLYGO,
 			CALC_DETAIL,CALC_POLYGO,CAPTURE_DES,CAPTURE_MES,CAPTURE_PROF,CAPTURE_PTS,CXHGRAPH_7,
-			EDIT_GROUPS,EXPORT_PT_GSI,EXPORT_PT_HOM,EXPORT_PT_STRATIS,EXPORT_PT_TAB, 
+			EDIT_GROUPS,EDIT_TOLERANCES,EXPORT_PT_GSI,EXPORT_PT_HOM,EXPORT_PT_STRATIS,EXPORT_PT_TAB, 
 			IMPORT_MES_GRE4,IMPORT_MES_GSI,IMPORT_MES_HOM,IMPORT_PT_GSI, IMPORT_PT_HOM,IMPORT_PT_TAB,
 			SYMB_DRAW_DB,SYMB_DRAW_FILE,SYMB_ERASE_LAYER,SYMB_READ, 
 			SYMB_SCALE_BEARING, TOPICS_0, TOPICS_1, TOPICS_2, TOPICS_3, TOPICS_4, TOPICS_5, TOPICS_6, TOPICS_7, TOPICS_8, TRANSFORMATION
 	};
 	/**
 	 * The trailing comment on each line names the key at the same index in keys, which makes the
-	 * one-to-one pairing easy to check. Because EDIT_TOLERANCES is missing, "***hr***GSI" at index
-	 * 17 labels EXPORT_PT_GSI, not a tolerance command.
+	 * one-to-one pairing easy to check. EDIT_TOLERANCES is at index 17 in both arrays, directly
+	 * before EXPORT_PT_GSI. Croatian letters outside ASCII are written as Unicode escapes.
 	 */
 	private final static String texts[] = {
 	"***hr***Parameters", // IPL_DEFINE_PARAMS
@@ -34,16 +34,17 @@
 	"***hr***Points", // IPL_DRAW_POINTS
 	"***hr***Reliability", // IPL_DRAW_RELIABILITY
 	"***hr***Read IPL File", // IPL_READ_FILE
-	"***hr***Browse results", // BROWSE_RES_DETAIL
-	"***hr***Browse results", // BROWSE_RES_POLYGO
-	"***hr***Calculate Detail Points", // CALC_DETAIL
-	"***hr***Calculate Traverse", // CALC_POLYGO
-	"***hr***Stations", // CAPTURE_DES
-	"***hr***Observations", // CAPTURE_MES
-	"***hr***Sections", // CAPTURE_PROF
-	"***hr***Fill/Update DB", // CAPTURE_PTS
-	"***hr***Sections", // CXHGRAPH_7
-	"***hr***Group management", // EDIT_GROUPS
+	"Pregled rezultata", // BROWSE_RES_DETAIL
+	"Pregled rezultata", // BROWSE_RES_POLYGO
+	"Ra\u010dunanje detaljnih to\u010daka", // CALC_DETAIL
+	"Ra\u010dunanje poligonskog vlaka", // CALC_POLYGO
+	"Stajali\u0161ta", // CAPTURE_DES
+	"Opa\u017eanja", // CAPTURE_MES
+	"Profili", // CAPTURE_PROF
+	"Unos/A\u017euriranje baze", // CAPTURE_PTS
+	"Profili", // CXHGRAPH_7
+	"Upravljanje grupama", // EDIT_GROUPS
+	"Tolerancije", // EDIT_TOLERANCES
 	"***hr***GSI", // EXPORT_PT_GSI
 	"***hr***Homer", // EXPORT_PT_HOM
 	"***hr***Stratis", // EXPORT_PT_STRATIS
@@ -59,16 +60,16 @@
 	"***hr***Purge layer", // SYMB_ERASE_LAYER
 	"***hr***Define symbols", // SYMB_READ
 	"***hr***Scale and Angle", // SYMB_SCALE_BEARING
-	"***hr***PROJECT", // TOPICS_0
-	"***hr***OBSERVATIONS", // TOPICS_1
-	"***hr***DESCRIPTIONS", // TOPICS_2
-	"***hr***POINTS", // TOPICS_3
-	"***hr***CALCULATE TRAVERSE", // TOPICS_4
-	"***hr***CALCULATE DETAIL PTS", // TOPICS_5
-	"***hr***RESULTS (TRAV)", // TOPICS_6
-	"***hr***RESULTS (DETAIL)", // TOPICS_7
-	"***hr***SECTION POINTS", // TOPICS_8
-	"***hr***Transform" // TRANSFORMATION		
+	"PROJEKT", // TOPICS_0
+	"OPA\u017dANJA", // TOPICS_1
+	"OPISI", // TOPICS_2
+	"TO\u010cKE", // TOPICS_3
+	"RA\u010cUNANJE VLAKA", // TOPICS_4
+	"RA\u010cUNANJE DETALJA", // TOPICS_5
+	"REZULTATI (VLAK)", // TOPICS_6
+	"REZULTATI (DETALJ)", // TOPICS_7
+	"TO\u010cKE PROFILA", // TOPICS_8
+	"Transformacija" // TRANSFORMATION
 	};
 
 
